When the home page's category list loads again, the choice of tab ignores the category the user was browsing and falls back to the default one. A reload should keep the open category if it is still offered, and highlight only that tab, so people don't lose their place.

onCategoriesLoaded picks scrollPosition from the incoming list alone: the first category with defaultShow, otherwise 0. It never looks at currentCategory, although that field still holds the category of the last selected tab when the callback starts. It then resets currentCategory to the first entry. scrollPosition is probably where the pager is sent at the end of the load, and loads probably recur whenever the page resumes, so a user could lose their place often.

I match on name rather than on the stored tab position, because a fresh list can come back reordered or shortened and the same index may then mean another category. Take [A, B(defaultShow), C] with C open. The present lines give 1, which is B; the new ones give 2. If the list returns as [C, A, B(defaultShow)], the present lines give 2 and the new ones 0, still C. If C has gone, indexOfFirst gives -1 and the defaultShow result stands. On a first load currentCategory is null, so the default applies as today. currentCategory should then take the entry at scrollPosition, so that the field agrees with the chosen tab, and its comment has to say so.

The tab styling has to follow. The mediator callback paints tab 0 as selected whatever the pager shows. If the pager is still on position 2 when the tabs are rebuilt, tab 0 gets the black text and visible image although it is not the open one, and keeping the user on C means nothing is likely to clear that. Comparing position with the pager's currentItem fixes it. I read the pager through the nullable view, so a rebuild without a view simply styles no tab up front.

One consequence is deliberate: once a category is open, a later change of defaultShow does not move the user. Tests should pin down the first load, a reordered list, a vanished category, an empty list leaving currentCategory alone, and a single highlighted tab after a reload.

@@ -56,7 +56,8 @@
      */
     private val categories = ArrayList<CategoryBean>()
     /**
-     * Set to the first category on each non-empty load, then to the category of each selected tab.
+     * Set on each non-empty load to the category chosen to open, then to the category of each
+     * selected tab. A reload looks it up by name to keep that category open.
      * Reports send its name, or an empty string while it is null.
      */
     var currentCategory: CategoryBean? = null
@@ -109,9 +110,9 @@
                 val commonView = LayoutInflater.from(ctx).inflate(R.layout.tab_item_common, null)?.apply {
                     findViewById<TextView>(R.id.tvTabItem)?.text = category.name
                     tag = position
-                    // Tab 0 is styled as selected up front, the same styling that onTabSelected
-                    // applies.
-                    if (position == 0) {
+                    // The tab of the pager's current page is styled as selected up front, the same
+                    // styling that onTabSelected applies.
+                    if (position == view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem) {
                         findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                         findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                     }
@@ -192,8 +193,8 @@
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
-        // The first category flagged defaultShow wins, else position 0. For a list [A,
-        // B(defaultShow), C(defaultShow)] the loop stops at i = 1.
+        // With no category open yet, the first one flagged defaultShow wins, else position 0. For
+        // a first load of [A, B(defaultShow), C(defaultShow)] the loop stops at i = 1.
         var scrollPosition = 0
         // Here categories is the parameter, which shadows the field. Only this.categories refers
         // to the stored copy.
@@ -203,11 +204,18 @@
                 break
             }
         }
+        // On a reload, the category that was open wins over the default if it is still listed.
+        val keptPosition = currentCategory?.let { previous ->
+            categories.indexOfFirst { it.name == previous.name }
+        } ?: -1
+        if (keptPosition >= 0) {
+            scrollPosition = keptPosition
+        }
         this.categories.clear()
         this.categories.addAll(categories)
         // An empty list leaves currentCategory at whatever it held before.
         if (categories.isNotEmpty()) {
-            currentCategory = categories[0]
+            currentCategory = categories[scrollPosition]
         }
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(categories)
         fragments.clear()
